A package only takes records one at a time. When records that belong together reach a nearly full package, the first ones are kept and a later one is refused, so the set is split across two uploads, and there is no supported way to take the early ones back. Callers should be able to hand over a group through addAll and have it kept whole or not at all. A refused or failed group must leave the record lists and byte total as they were, and exceptions should still reach the caller. An empty group counts as accepted. Adding single records and the total record count must behave as today.

The package accepts records only through add, which takes one record and answers true or false for that record alone. Its contract says false means the record would make the package too large or its type is not handled. Nothing relates one call to the next, so a caller with several records that only make sense together has to make several independent calls and live with whatever mixture of answers comes back.

That mixture is the problem. Every accepted record is appended to its list and its bytes stay in sizeOfPackage. If the third record of a set is refused, the first two are already in. To undo that, a caller would have to know which lists the records landed in, remove them there, and lower the total by the right number of bytes. The lists can be reached from other code, but the byte count of each record is worked out inside the size check and is not handed out.

A concrete case makes it clear. Take a package whose total stands at 1048000 and two glucose records of 300 and 400 bytes. Today the first add brings the total to 1048300, which is under 1048576, so it returns true. The second would bring it to 1048700, so the size check puts the total back to 1048300 and add returns false. The package now holds half the pair. With addAll the same pair returns false, the glucose list has its earlier length, and the total is 1048000 again.

The ordinary case should cost nothing in behaviour. In a new package the total starts at 1530. A group of a 500-byte and a 700-byte record moves it to 2030 and then 2730, both are kept, and addAll returns true. Two separate add calls give exactly the same lists and the same total, which is the property I want: a group that fits is indistinguishable from its records being added singly in the same order.

I considered measuring the whole group first and comparing one sum against the limit. That means serializing each record outside add, and doing so needs the same dispatch on record type that add already performs. I would end up with a second copy of a long switch, or with every record serialized twice. It also would not catch a record whose type is not handled, because that only shows when add is asked. Letting add do its normal work and undoing it on failure keeps one path for every decision.

For the undo I also considered removing each accepted record from its list by value. That is fragile: if a list already holds a record equal to one in the group, removal by value takes out the earlier one and disturbs the order. Since add only ever appends, cutting each list back to its earlier length is both simpler and exact. Whatever was there before the group started is below the cut and is never touched, including records that other code appended through the live lists.

Cutting back requires a way to walk all the lists. At present the only place in this class that reads the sizes of all nineteen together is getTotalSizeOfRecords, as a long run of additions. I do not want a second and third hand-written run of that kind for noting and restoring lengths, because a record type added later could be forgotten in one of them. So the constructor registers the lists once in recordLists, and counting, noting and restoring all loop over it. The total record count is the same sum over the same nineteen lists, and recordCount stays out of it as before.

The new field holds references to the very lists that the named fields hold, not copies. Those fields are final, so the registration cannot drift away from them after construction. Code that reads fields such as glucoseRecords or meterRecords directly keeps seeing the same objects. The field is private, because it is bookkeeping for this class and nobody outside needs it.

Failure by exception matters as much as refusal. The size check throws RecordTooLargeException for a single oversized record, and add lets that through with no list changed for that record. Inside a group, though, earlier records may already be in. The restoring therefore sits in a finally block that runs unless the whole group has been accepted. The exception still reaches the caller unchanged, and a null record or an unexpected cast failure is cleaned up in the same way. I catch nothing, so no error is hidden or translated.

The same block covers an odd call, passing one of the package's own live lists as the group. Appending to a list while walking it makes the iterator throw ConcurrentModificationException, and the cleanup then returns the list to its earlier length. I see no reason to support that call, but it is good that it leaves no damage. An empty group takes the loop zero times and returns true, which is the natural reading of every record having been accepted.

There is one trap for callers. BulkUploader tests the answer of add for a single record and probably moves on to another package when it is false. A caller doing likewise with groups could loop forever if the group is too big for even a new package, or contains a type that is not handled. I do not invent a new exception for that, but the description of addAll says plainly that a group refused by a new package will be refused by every new package, so the caller has to split it or drop it.

The comments need some care, because a few stop being the whole truth. The header says the total grows only when a record is accepted, and it now also has to say that a group can be taken out again. The remark in the size check that the total is left at 2030 needs the same qualification, and the remark about rolling back should make clear that it concerns one record only. The list documentation should tell whoever adds a record type that the list must be registered too.

On cost, a group takes one extra pass over nineteen list sizes at the start, and a refused group one more pass plus a removeLast per accepted record, which is constant time on a LinkedList. Next to serializing every record to JSON this is negligible. Records after the refused one are never serialized, since the loop returns at the first false.

Tests should pin down a few things. A group that fits gives the same lists, order and total as single calls. A group spanning two record types that fails on its last record leaves both lists and sizeOfPackage exactly as they were, with earlier records still present. An oversized record in second place throws RecordTooLargeException and leaves no trace of the first. An empty group returns true. Finally, one record of every handled type should give a total count of nineteen, which guards the registration.

@@ -5,8 +5,10 @@
  * add dispatches on each record's type tag, serializes the record to JSON and asks
  * isPackageSizeTooBig whether its byte count still fits. The running total sizeOfPackage is the
  * state that add and the size check share: it starts at the empty-package estimate and grows only
- * when a record is accepted. Getters give other code in the module the per-type lists and the
- * content and manifest entry objects.
+ * when a record is accepted. addAll passes a group of records through add and keeps either the
+ * whole group or none of it. A group that is not kept is taken out again: the lists are cut back
+ * to their earlier lengths and the running total returns to its earlier value. Getters give other
+ * code in the module the per-type lists and the content and manifest entry objects.
  */
 package com.fendaria.bulk.internal.model;
 
@@ -43,7 +45,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -76,7 +80,9 @@
     public PostHeaderContent postHeaderContent;
     /**
      * One list per record type. add appends each accepted record to exactly one of these lists,
-     * chosen by getRecordType, and only after the size check has passed.
+     * chosen by getRecordType, and only after the size check has passed. A list for a new record
+     * type must also be registered in recordLists by the constructor; otherwise it is neither
+     * counted by getTotalSizeOfRecords nor cut back when addAll gives up on a group.
      */
     public final LinkedList<GlucoseRecord> glucoseRecords;
     public final LinkedList<NotificationSettingsRecord> notificationSettingsRecords;
@@ -114,6 +120,12 @@
      * getTotalSizeOfRecords does not count it.
      */
     public final ArrayList<PostRecord> recordCount;
+    /**
+     * The per-type record lists above, registered once by the constructor. These are the same
+     * objects as the named fields, not copies, so that counting and undoing can walk all of them.
+     * recordCount is not one of them.
+     */
+    private final List<LinkedList<?>> recordLists;
     // total number of bytes inside the DataPost call content
     public int sizeOfPackage;
 
@@ -172,6 +184,29 @@
         publicDataManifestEntries = new DefaultDataManifestEntries();
         recordCount = new ArrayList<PostRecord>();
 
+        // Every per-type list is registered here exactly once. A list registered twice would be
+        // counted twice by getTotalSizeOfRecords.
+        recordLists = new ArrayList<LinkedList<?>>();
+        recordLists.add(glucoseRecords);
+        recordLists.add(notificationSettingsRecords);
+        recordLists.add(communicationRecords);
+        recordLists.add(smoothedGlucoseRecords);
+        recordLists.add(meterRecords);
+        recordLists.add(sensorSessionRecords);
+        recordLists.add(alertScheduleRecords);
+        recordLists.add(userEventRecords);
+        recordLists.add(deviceSettingsRecords);
+        recordLists.add(userActivityRecords);
+        recordLists.add(errorLogRecords);
+        recordLists.add(crashLogRecords);
+        recordLists.add(txDiagnosticRecords);
+        recordLists.add(alertEventRecords);
+        recordLists.add(alertSettingsRecords);
+        recordLists.add(txMotionRecords);
+        recordLists.add(insulinPenEventRecords);
+        recordLists.add(insulinPenDoseRecords);
+        recordLists.add(inventoryRecords);
+
         // The byte budget starts at the empty-package estimate, not at zero. The first record is
         // therefore measured against the 1047046 bytes that remain.
         sizeOfPackage = sizeOfEmptyObject;
@@ -324,6 +359,7 @@
      * @param <T>    A type of DataRecord.
      * @param record The record to be added.
      * @return true if the record was added, false if it would make the package too large or its type is not handled.
+     * Only this one record is judged; records that must stay together go through addAll.
      */
     public final <T extends RecordTyped> boolean add(T record) {
         // Stays false for any record type that has no case below. An unhandled type is therefore
@@ -512,32 +548,55 @@
     }
 
     /**
+     * Add a group of records that must travel in the same package. Either every record of the group
+     * is added, in the order of the collection, or the package is left as it was before the call.
+     * <p>
+     * A group that is refused by a new package is refused by every new package as well, because it
+     * is too large as a whole or holds a record whose type is not handled. Callers that retry with
+     * a fresh package must split or drop such a group.
+     *
+     * @param records The records to be added. The records may be of different types.
+     * @return true if every record was added, also when the group is empty. false if add refused one
+     * of the records, in which case none of the group is in the package.
+     */
+    public final boolean addAll(Collection<? extends RecordTyped> records) {
+        // The state to return to if the group cannot be kept as a whole.
+        int[] earlierCounts = countRecordsPerList();
+        int earlierSizeOfPackage = sizeOfPackage;
+        boolean isGroupAdded = false;
+
+        try {
+            for (RecordTyped record : records) {
+                // The first refusal settles the whole group, so the rest is not serialized.
+                if (!add(record)) {
+                    return false;
+                }
+            }
+
+            isGroupAdded = true;
+        } finally {
+            // Also reached when add throws, for example a RecordTooLargeException. The exception
+            // goes on to the caller, but the records accepted before it do not stay behind.
+            if (!isGroupAdded) {
+                restorePackage(earlierCounts, earlierSizeOfPackage);
+            }
+        }
+
+        return isGroupAdded;
+    }
+
+    /**
      * Add up all the record count.
      *
      * @return The number of records in this BulkDataPackage.
      */
     public final int getTotalSizeOfRecords() {
-        // Counts records, not bytes, across all nineteen lists. For example, 3 glucose records
-        // plus 2 meter records gives 5. recordCount is not included.
-        int totalSize = this.glucoseRecords.size();
-        totalSize += this.notificationSettingsRecords.size();
-        totalSize += this.communicationRecords.size();
-        totalSize += this.smoothedGlucoseRecords.size();
-        totalSize += this.meterRecords.size();
-        totalSize += this.sensorSessionRecords.size();
-        totalSize += this.alertScheduleRecords.size();
-        totalSize += this.userEventRecords.size();
-        totalSize += this.deviceSettingsRecords.size();
-        totalSize += this.userActivityRecords.size();
-        totalSize += this.errorLogRecords.size();
-        totalSize += this.crashLogRecords.size();
-        totalSize += this.txDiagnosticRecords.size();
-        totalSize += this.alertEventRecords.size();
-        totalSize += this.alertSettingsRecords.size();
-        totalSize += this.txMotionRecords.size();
-        totalSize += this.insulinPenEventRecords.size();
-        totalSize += this.insulinPenDoseRecords.size();
-        totalSize += this.inventoryRecords.size();
+        // Counts records, not bytes, across all nineteen lists in recordLists. For example, 3
+        // glucose records plus 2 meter records gives 5. recordCount is not included.
+        int totalSize = 0;
+        for (LinkedList<?> recordList : recordLists) {
+            totalSize += recordList.size();
+        }
 
         return totalSize;
     }
@@ -599,18 +658,56 @@
         sizeOfPackage += totalBytesOfRecord;
         // The comparison is strict, so a total of exactly 1048576 counts as too big. Example:
         // starting from 1530, a 500-byte record gives 2030, and the method returns false with the
-        // total left at 2030.
+        // total left at 2030. It stays there unless addAll later takes back the whole group.
         if (sizeOfPackage < maxSizeOfPackageInBytes) {
             return false;
         }
 
-        // Rolls the total back so that a rejected record costs nothing. Example: 1048000 + 600 =
+        // Rolls the total back so that a rejected record costs nothing. This undoes one record
+        // only; earlier records of a group are undone by addAll. Example: 1048000 + 600 =
         // 1048600 is not under the limit, so the total returns to 1048000 and true is returned.
         sizeOfPackage = currentSizeOfPackage;
         return true;
     }
 
     /**
+     * Notes how many records each list holds at this moment.
+     *
+     * @return The list lengths, in the order of recordLists.
+     */
+    private final int[] countRecordsPerList() {
+        int[] counts = new int[recordLists.size()];
+        int index = 0;
+        for (LinkedList<?> recordList : recordLists) {
+            counts[index] = recordList.size();
+            index++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Takes out everything that was added since the given state was noted.
+     *
+     * @param earlierCounts        The list lengths to return to, as given by countRecordsPerList.
+     * @param earlierSizeOfPackage The value of sizeOfPackage that belongs to those lengths.
+     */
+    private final void restorePackage(int[] earlierCounts, int earlierSizeOfPackage) {
+        int index = 0;
+        for (LinkedList<?> recordList : recordLists) {
+            // add only appends, so the newest records are at the end. Removing by position rather
+            // than by value keeps an equal record that was in the list before.
+            while (recordList.size() > earlierCounts[index]) {
+                recordList.removeLast();
+            }
+            index++;
+        }
+
+        // The total and the list contents go back together, so that they stay in step.
+        sizeOfPackage = earlierSizeOfPackage;
+    }
+
+    /**
      * Has no members; the static Companion field holds the single instance.
      */
     public static final class Companion {}
